The location welcome tests only cover a user whose location permission is granted before the welcome opens, or one who refuses it when asked. On a fresh device the usual way through is a third one: the user taps the button, the permission request appears, and they accept it. Nothing checks that this leads anywhere, so a break between the accepted request and the location lookup would go unnoticed. Cover that path up to Home opening on the map at the user's position. Everything the existing tests check must still be checked.

The comment on LOCATION sums up the present coverage: the two permissions are granted to the application before a test, or denied in the permission result. There are two ways to hold a permission and two ways to answer a request, and the combination most new users go through is absent. Nobody in these tests is asked for the permission and says yes.

That matters because accepting the request probably runs code that neither existing route reaches. With the permission held beforehand, the click needs no answer from anyone. With a refusal, the welcome goes on to Home and asks for the map search. Only an accepted request has to carry on from the permission callback into a location lookup, and a mistake there would leave the user looking at a button that never finishes.

The refusal test already holds most of what I need. It clicks allow_location, launches DexterActivity from the next screen, checks that the system request goes out with the REQUEST_PERMISSIONS action, and hands back a result for LOCATION with request code 42. The only part specific to a refusal is the pair of PERMISSION_DENIED values. I can therefore take the result as a parameter and let both tests share the steps, instead of copying them into a second test that would drift from the first.

Order needs care in the accepted case. On a real device the application holds the permissions by the time the result arrives, so the test has to grant them to the Robolectric application as well as pass granted values to the activity. If I grant them before DexterActivity is launched, Dexter will probably find nothing left to ask for, and the check on the system request would fail or mean nothing. So the grant belongs after that check and before onRequestPermissionsResult. I put it inside the shared helper, where a later test cannot get the order wrong.

Take the two answers as examples. For PERMISSION_DENIED the present lines deliver an array of two denied values and grant nothing; the helper delivers the same array, and its condition is false, so still nothing is granted. For PERMISSION_GRANTED the present lines have no route at all, since the denied values are written into the call. With the helper, both permissions are granted to the application and the activity receives two granted values.

After the answer, the new test needs a position. The tests already build a Location on the GPS provider by hand, with an accuracy of 12f, once at 30.0444, 31.2357 and once at 29.3339, 48.0761. A third copy would be the moment this becomes noise, so I move the construction into a small helper taking latitude and longitude. The accuracy stays fixed in there, because no test varies it.

The map test delivers its fix twice, the second time as Home opens the map, reusing one Location object. With the helper, each delivery builds a fresh object with the same provider, coordinates and accuracy. For 29.3339 and 48.0761 the listener gets equal values both times, just as it does now. The local LocationManager variable there has no further purpose once the helper fetches the service, so it goes. I keep the comment that explains why the second fix is needed, since that reason does not change.

Timing is the other thing to respect. The existing tests idle the main looper before simulating the fix, so that the location request has registered and the fix reaches a listener. In the accepted case the request can only register after the permission result, so the idle has to come after the answer and before the fix. I keep that idle in the test itself and do not hide it in the fix helper: the second delivery in the map test idles after the fix, not before, and a helper that idled on its own would alter that sequence.

For what to pin down, I want the outcome a user sees, plus enough to prove the position was used. The button should read "Finding your location…" once the request is accepted, which shows the welcome is really looking and has not given up. Then the next screen should be Home, with is_load_map_welcome true and is_show_map_search false, and the welcome should be finishing. The refusal ends in Home too, so checking the screen alone would not tell the two answers apart; the map search extra does, because a refusal sets it to true.

I also check the geolocation_clicked event and expect locationLat to be the string "30.0444", matching the simulated latitude. This guards against a welcome that opens Home correctly but drops the fix along the way. I use the same point as the test with the permission held beforehand, so the two routes should give the same result and any difference between them points at the permission step.

I considered covering a partial answer too, with only the coarse permission accepted. What the welcome should do there is a product decision that these tests do not settle, and asserting a guess would fix behaviour nobody has chosen. The helper therefore gives both permissions the same result, which is all the two tests need. If that case is decided later, the helper can take an array without much trouble.

Finally, two comments need to follow. The one on LOCATION says the permissions are denied in the result, which becomes only half the truth, and the description at the top mentions refusing the permission but not accepting it when asked. Both should name the new route. The refusal test keeps every check it has: the system request is still asserted, now inside the helper, and the checks after the answer stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the first-run location welcome that the "canShowLocationWelcome" experiment shows after
  * the splash. Each test turns the experiment on, enables the device's location with GPS and opens
- * the welcome via openWelcome. It then allows the location, refuses the permission or skips, and
- * checks which screen follows, with which extras and logged events. The longest test also picks a
- * point on the map and restarts the app, to show the area is kept across starts.
+ * the welcome via openWelcome. It then allows the location, grants or refuses the permission when
+ * asked, or skips, and checks which screen follows, with which extras and logged events. The
+ * longest test also picks a point on the map and restarts the app, to show the area is kept
+ * across starts.
  */
 package com.welnobex;
 
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationWelcomeTest {
     /**
-     * Both location permissions, granted to the application before a test or denied in the
-     * permission result.
+     * Both location permissions, granted to the application before a test, or granted or denied in
+     * the permission result.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -82,6 +83,28 @@
         return launch(LocationWelcomeActivity.class, welcome);
     }
 
+    // With no permission granted, the click on the welcome starts Dexter's activity, which asks the
+    // system for the permissions. Both come back with the given result.
+    private static void answerPermissionRequest(LocationWelcomeActivity welcome, int result) throws Exception {
+        DexterActivity dialog = launch(DexterActivity.class, nextScreen(welcome));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dialog).getNextStartedActivity().getAction());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The application holds the permissions by the time the result arrives, but not before
+            // the request, or there would be nothing to ask for.
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        }
+        dialog.onRequestPermissionsResult(42, LOCATION, new int[]{result, result});
+    }
+
+    // The device reports a GPS fix at the given point.
+    private static void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(12f);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     @Test
     public void allowingTheLocationOpensHomeOnTheMap() throws Exception {
         // Granting ahead means the click goes straight to a location request, with no permission
@@ -94,11 +117,7 @@
         // Lets the location request register before the fix is simulated, so the fix reaches its
         // listener.
         shadowOf(Looper.getMainLooper()).idle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.0444);
-        here.setLongitude(31.2357);
-        here.setAccuracy(12f);
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(30.0444, 31.2357);
 
         Intent home = nextScreen(welcome);
         assertEquals(HomeScreen.class.getName(), screenOf(home));
@@ -148,18 +167,35 @@
     }
 
     @Test
+    public void grantedPermissionOpensHomeOnTheMap() throws Exception {
+        LocationWelcomeActivity welcome = openWelcome();
+
+        welcome.findViewById(R.id.allow_location).performClick();
+        // Both permissions come back granted, as if the user accepted the system dialog.
+        answerPermissionRequest(welcome, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Finding your location…", ((TextView) welcome.findViewById(R.id.allow_location)).getText().toString());
+        // The location request can only register once the permissions are granted.
+        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(30.0444, 31.2357);
+
+        Intent home = nextScreen(welcome);
+        assertEquals(HomeScreen.class.getName(), screenOf(home));
+        // Unlike after a refusal, Home has a point to load and needs no map search.
+        assertTrue(home.getBooleanExtra("is_load_map_welcome", false));
+        assertFalse(home.getBooleanExtra("is_show_map_search", false));
+        assertTrue(welcome.isFinishing());
+        FirebaseAnalytics.Event located = FirebaseAnalytics.getInstance(welcome).getLoggedEvents().stream()
+                .filter(e -> e.name.equals("geolocation_clicked")).findFirst().get();
+        assertEquals("30.0444", located.params.getString("locationLat"));
+    }
+
+    @Test
     public void refusedPermissionGoesOnWithoutTheLocation() throws Exception {
         LocationWelcomeActivity welcome = openWelcome();
 
         welcome.findViewById(R.id.allow_location).performClick();
-        Intent request = nextScreen(welcome);
-        // With no permission granted, the click starts Dexter's activity, which asks the system
-        // for the permissions.
-        DexterActivity dialog = launch(DexterActivity.class, request);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dialog).getNextStartedActivity().getAction());
         // Both permissions come back denied, as if the user refused the system dialog.
-        dialog.onRequestPermissionsResult(42, LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(welcome, PackageManager.PERMISSION_DENIED);
 
         Intent home = nextScreen(welcome);
         assertEquals(HomeScreen.class.getName(), screenOf(home));
@@ -178,17 +214,12 @@
         LocationWelcomeActivity welcome = openWelcome();
         welcome.findViewById(R.id.allow_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(29.3339);
-        here.setLongitude(48.0761);
-        here.setAccuracy(12f);
-        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(here);
+        simulateFix(29.3339, 48.0761);
         HomeScreen home = launch(HomeScreen.class, nextScreen(welcome));
         // With a fix from the welcome, Home opens the map screen on start.
         Intent mapScreen = nextScreen(home);
         // the device tells Home where it is, as Home opens the map
-        shadowOf(locations).simulateLocation(here);
+        simulateFix(29.3339, 48.0761);
         shadowOf(Looper.getMainLooper()).idle();
         HomeScreenMap map = launch(HomeScreenMap.class, mapScreen);
         // Confirms the point shown on the map. The map finishes once the point is saved.
